The setup card offers only one thing to do: press its setup button. A screen that wants to offer a way out, such as "not now", has nowhere to put it inside the card. Let callers place an optional secondary action beneath the button, with cards that don't use it looking the same as today.

SmartVeltaRaSetupCard takes onClick and a modifier, and hands only onClick to the private content. The column there ends with the filled AppButton, so nothing a caller passes can appear in the stack. A modifier styles the outer card but cannot add a child, so a screen wanting a decline option would have to draw it outside the card, detached from the prompt it belongs to.

The obvious alternative is a nullable dismiss callback with the card drawing its own second button. That needs a label, probably a new string resource, and it fixes both the wording and the look for every screen. A composable slot is lighter: the caller supplies the control with its own text and click handler, and the card only decides where it goes. I call it secondaryAction and put it after modifier with an empty default, so a call such as SmartVeltaRaSetupCard(onClick = start) or one that also passes a modifier still compiles and means the same.

The empty default matters for layout. The column uses Arrangement.spacedBy with the medium spacing, which only separates children that exist. With the default, the stack stays at title row, hint row and button, with two gaps. If the caller passes one text button, there are four children and three gaps, so the new control sits one medium space below the filled button. Wrapping the slot in a Box would break this, since an empty Box still counts as a child and would leave a stray gap at the bottom. I therefore call the slot directly in the column. Its content starts at the left edge because of Alignment.Start; a caller who wants it full width sets that on its own control.

The header comment says onClick is the only input besides the modifier, which stops being true, so it needs rewording. A UI test should pin down that the default card keeps its height, that a supplied action shows below the button, and that clicking it does not fire onClick.

@@ -1,9 +1,9 @@
 /*
  * Draws a setup prompt card. The public entry wraps private content in AppCard, and that content
- * stacks a title row, a hint row and a full-width filled button. The stack is spaced by the
- * theme's medium spacing and padded by the same amount. Apart from the modifier, the only input is
- * onClick, which is passed straight to the button; the card has no other click handling and keeps
- * no state.
+ * stacks a title row, a hint row, a full-width filled button and, if the caller supplies one, a
+ * secondary action. The stack is spaced by the theme's medium spacing and padded by the same
+ * amount. onClick is passed straight to the button, and secondaryAction is drawn below it; the
+ * card has no other click handling and keeps no state.
  */
 package app.home.components
 
@@ -31,16 +31,20 @@
 import com.dalvivik.android.datacounter.StringResources
 
 @Composable
-fun SmartVeltaRaSetupCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SmartVeltaRaSetupCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryAction: @Composable () -> Unit = {},
+) {
     // The caller's modifier goes to AppCard, so sizing and placement apply to the outer card
     // rather than to the inner column.
     AppCard(modifier) {
-        SmartVeltaRaSetupCardContent(onClick)
+        SmartVeltaRaSetupCardContent(onClick, secondaryAction)
     }
 }
 
 @Composable
-private fun SmartVeltaRaSetupCardContent(onClick: () -> Unit) {
+private fun SmartVeltaRaSetupCardContent(onClick: () -> Unit, secondaryAction: @Composable () -> Unit) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
@@ -98,5 +102,8 @@
             style = ButtonStyle.Filled,
             size = ButtonSize.Small,
         )
+
+        // Called directly in the column, so an empty action adds no child and no extra spacing.
+        secondaryAction()
     }
 }
